PreferredTimePicker cannot represent a time that has not been chosen. It requires an hour and a minute, so its placeholder for the empty state never appears, and a form without a time has to show an invented one such as midnight.

Callers should be able to pass no time and see the placeholder. Tapping such a field should open the dialog at a time the caller suggests, or else at the current time. Where the caller supports it, users should be able to clear a set time from the dialog. timeInString should accept an unset time, and stringInTime should read the result back as unset. Callers that pass real times must notice no difference.

The documentation of PreferredTimePicker promises a placeholder "for empty state", but the signature rules that state out. Both hour and minute are plain Int, and formatTime turns any pair of them into text. There is no input for which displayValue is empty, so the placeholder parameter has no effect that a user could ever see.

The consequence is worse than an unused parameter. A form that has no time yet still has to pass two numbers, and 0 and 0 are the obvious choice. With the device on the 24-hour setting and a locale with ASCII digits, formatTime(0, 0) gives "00:00". That is exactly what a user sees after deliberately choosing midnight, so neither the user nor the calling code can tell a missing time from a real one.

The type should therefore carry the missing state. I make hour and minute nullable and treat the time as unset when either is null. A sentinel such as -1 would avoid the type change, but it would have to be documented and checked everywhere, and a caller who forgot it would hand an invalid hour to rememberTimePickerState. Nullable parameters accept every Int that callers pass today, so existing source still compiles.

Two separate nullable values allow a half-set time, for instance an hour of null with a minute of 30. I do not want to show half a time or guess the missing half, so formatTime returns an empty string in that case too. The dialog's start time and the Clear button follow the same rule, which keeps the parts of the component in agreement about what unset means.

With a null hour and a null minute, displayValue becomes empty. PreferredTextField probably shows its placeholder whenever the value is empty, as text fields usually do, but that still has to be checked in that component. With 14 and 30 on the 24-hour setting, formatTime still reaches the same String.format call and gives "14:30" as before.

Next comes the question of where the dialog starts. At present the collector copies currentHour and currentMinute into timePickerState just before it sets showDialog. An unset field has nothing to copy, so a small helper chooses the start: the field's own time if it is complete, otherwise the caller's suggestion, otherwise the clock. A suggestion is worth having because a caller often knows a sensible default, such as nine in the morning for opening hours, and can now offer it without claiming that the user chose it.

I take the suggestion as a LocalTime and not as two more integers. LocalTime cannot hold an hour of 27, and it cannot be half present. The file already works with LocalTime, so this adds no new dependency. The helper returns a Pair of hour and minute, because those two numbers are what the picker state needs.

The helper has to run at the moment of the tap. If I computed the start during composition, a form left open for twenty minutes could offer a time that is twenty minutes old. The collector is the right place, since it already refreshes the state on every opening. The suggestion goes through rememberUpdatedState like the hour and the minute, because the effect is keyed only on interactionSource and would otherwise keep the first suggestion it captured. The same effect also reads enabled directly, but that is a separate matter and I leave it alone.

rememberTimePickerState still needs two numbers when the component first composes. I pass 0 for a missing value there. This zero never reaches the user, because the collector overwrites both values before the dialog opens. Creating the state inside the dialog would avoid the filler, but the state would then be rebuilt on each opening and might lose whatever else it keeps between openings, such as which part is being selected. I prefer not to change that in passing.

Once a time can be unset, the user needs a way back to that state. The dialog's only text buttons are Cancel and OK now, so I add Clear beside Cancel. Both go into the dismissButton slot inside a Row, since the slot takes a single composable. Clear calls the new onClear callback and closes the dialog. I considered widening onValueChange to pass nullable values, but every existing lambda that treats its arguments as Int would then stop compiling.

Clear appears only when onClear is supplied and a time is set. Without the callback the caller has not said that it can handle a missing time, so a button that did nothing would mislead the user. On an unset field there is nothing to remove. An existing caller supplies no callback and therefore sees only the Cancel button it has today. The Row holds at most two short text buttons, but I still want to look at it on a narrow screen with a large font.

The component does not store the field's time itself, so clearing takes effect only when the caller passes null back in. The documentation has to say so, or a caller may log the callback and wonder why the old time stays on screen. On the next tap after clearing, currentHour and currentMinute are null, and the dialog starts from the suggestion or the clock and not from the time that was removed.

The string helpers belong to the same need. timeInString takes two plain Ints, so a caller holding an unset time would have to branch before converting it. I let it accept nulls and return an empty string. stringInTime already returns null for text that contains neither "T" nor ":", and an empty string is such text, so only its comment needs to mention the case. timeInString(9, 5) still gives "09:05", while timeInString(null, null) gives an empty string, which is read back as null.

Tests should pin down both sides. For the helpers, I would check (9, 5), (0, 0), both values null and each value null alone, and then pass each result through stringInTime. For the component, I would check that a null time leaves the field without a formatted time, that a suggestion of 09:00 followed by OK reports 9 and 0, and that a set time wins over a suggestion. I would also check that Cancel reports nothing, that Clear calls onClear once and closes the dialog, and that Clear is absent without the callback or without a time.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
@@ -31,40 +32,52 @@
 import java.util.Locale
 
 /**
- * A time picker component that shows the given time when collapsed.
- * @param hour Initial hour value
- * @param minute Initial minute value
+ * A time picker component that shows the given time when collapsed, or the placeholder while no
+ * time is set. The time counts as unset when [hour], [minute] or both are null.
+ *
+ * Tapping an unset field opens the dialog at [suggestedTime], or at the current time when there is
+ * no suggestion. Neither is reported to the caller until the user confirms the dialog.
+ * @param hour Initial hour value, or null when no time is set
+ * @param minute Initial minute value, or null when no time is set
  * @param onValueChange Callback with new hour and minute when user selects time
  * @param label Field label
  * @param modifier Standard modifier
  * @param enabled Whether the picker is enabled
  * @param errorText Error message to display
- * @param placeholder Placeholder text for empty state
+ * @param placeholder Placeholder text shown while no time is set
+ * @param suggestedTime Time the dialog starts at while no time is set, or null for the current time
+ * @param onClear Callback when user removes the time. The caller should then pass null for [hour]
+ * and [minute]. The dialog offers "Clear" only if this is given and a time is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreferredTimePicker(
-    hour: Int,
-    minute: Int,
+    hour: Int?,
+    minute: Int?,
     onValueChange: (Int, Int) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     errorText: String? = null,
-    placeholder: String = ""
+    placeholder: String = "",
+    suggestedTime: LocalTime? = null,
+    onClear: (() -> Unit)? = null
 ) {
     var showDialog by remember { mutableStateOf(false) }
     // This is remembered outside the dialog, so the last mode carries over to the next opening.
     var isInputMode by remember { mutableStateOf(false) }
 
+    // The hour and minute are set again whenever the dialog opens, so the 0 that stands in for an
+    // unset value is never shown.
     val timePickerState = rememberTimePickerState(
-        initialHour = hour,
-        initialMinute = minute,
+        initialHour = hour ?: 0,
+        initialMinute = minute ?: 0,
         is24Hour = false // Default to 12-hour format
     )
     val interactionSource = remember { MutableInteractionSource() }
     val currentHour by rememberUpdatedState(hour)
     val currentMinute by rememberUpdatedState(minute)
+    val currentSuggestedTime by rememberUpdatedState(suggestedTime)
 
     // Open the dialog when the read-only field is tapped
     LaunchedEffect(interactionSource) {
@@ -72,16 +85,24 @@
         interactionSource.interactions
             .collect { interaction ->
                 if (interaction is PressInteraction.Release && enabled) {
-                    timePickerState.hour = currentHour
-                    timePickerState.minute = currentMinute
+                    // The start is worked out on the tap, not during composition, so an unset
+                    // field without a suggestion opens at the time of the tap.
+                    val (startHour, startMinute) = dialogStartTime(
+                        currentHour,
+                        currentMinute,
+                        currentSuggestedTime
+                    )
+                    timePickerState.hour = startHour
+                    timePickerState.minute = startMinute
                     showDialog = true
                 }
             }
     }
 
     // The field follows the device 12/24-hour setting, while the dialog always uses the 12-hour
-    // layout.
+    // layout. The value is empty while no time is set, which leaves room for the placeholder.
     val displayValue = formatTime(hour, minute)
+    val hasTime = hour != null && minute != null
 
     PreferredTextField(
         value = displayValue,
@@ -122,10 +143,25 @@
                 )
             },
             dismissButton = {
-                TextButton(
-                    onClick = { showDialog = false }
-                ) {
-                    Text("Cancel")
+                // The dialog has a single slot for these actions, so the buttons share a row.
+                Row {
+                    // Without a callback the caller does not support removing the time, and an
+                    // unset field has nothing to remove.
+                    if (onClear != null && hasTime) {
+                        TextButton(
+                            onClick = {
+                                onClear()
+                                showDialog = false
+                            }
+                        ) {
+                            Text("Clear")
+                        }
+                    }
+                    TextButton(
+                        onClick = { showDialog = false }
+                    ) {
+                        Text("Cancel")
+                    }
                 }
             }
         ) {
@@ -140,12 +176,15 @@
 }
 
 /**
- * Formats time for display
+ * Formats time for display, or returns an empty string when no time is set
  */
 @Composable
-private fun formatTime(hour: Int, minute: Int, is24HourFormat: Boolean = DateFormat.is24HourFormat(LocalContext.current)): String {
+private fun formatTime(hour: Int?, minute: Int?, is24HourFormat: Boolean = DateFormat.is24HourFormat(LocalContext.current)): String {
     return remember(hour, minute, is24HourFormat) {
-        if (is24HourFormat) {
+        if (hour == null || minute == null) {
+            // An hour or a minute alone is not a time, so half a value is not shown either.
+            ""
+        } else if (is24HourFormat) {
             // This format uses the default locale, so the digits can differ from timeInString's
             // output. Use it only for display.
             String.format("%02d:%02d", hour, minute)
@@ -162,9 +201,30 @@
 }
 
 /**
- * Converts discrete hours and minutes to time string (HH:mm)
- */
-fun timeInString(hours: Int, minutes: Int): String {
+ * Returns the (hour, minute) the dialog starts at: the time of the field if it is set, otherwise
+ * the suggested time, otherwise the current time
+ */
+private fun dialogStartTime(hour: Int?, minute: Int?, suggestedTime: LocalTime?): Pair<Int, Int> {
+    // An incomplete time counts as unset, the same as in formatTime. For example, (null, 30) with
+    // a suggestion of 09:00 starts at (9, 0), not at (9, 30).
+    if (hour != null && minute != null) {
+        return Pair(hour, minute)
+    }
+
+    val startTime = suggestedTime ?: LocalTime.now()
+    return Pair(startTime.hour, startTime.minute)
+}
+
+/**
+ * Converts discrete hours and minutes to time string (HH:mm), or to an empty string when either of
+ * them is null because no time is set
+ */
+fun timeInString(hours: Int?, minutes: Int?): String {
+    // stringInTime reads the empty string back as null, so an unset time survives the round trip.
+    if (hours == null || minutes == null) {
+        return ""
+    }
+
     // Locale.ENGLISH keeps ASCII digits, so stringInTime can read the result back. For example,
     // (9, 5) gives "09:05".
     return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
@@ -193,7 +253,8 @@
             val minute = localTime.minute
             Pair(hour, minute)
         } else {
-            // Unknown format, return null
+            // Unknown format, return null. An unset time from timeInString also ends up here,
+            // because an empty string contains neither "T" nor ":".
             null
         }
     } catch (e: Exception) {
